The time field in the departure-time picker only understands the exact form hours:minutes. Many people type a time differently: "930", "21.45", "21h45", "9:30 pm" or "9pm". The field silently ignores all of these and keeps the old time, so the trip is planned for a time the user did not ask for.

The field should accept the usual 24-hour and 12-hour ways of writing a clock time and turn each into the same hour and minute. Text that is not a time should still leave the clock unchanged. What the picker shows and hands on when confirmed stays as it is.

Today the field's callback turns the typed text into a string, trims it and splits it on ":". It parses the first part as the hour and the second part, if present, as the minute. It stores both in pickerState only when the hour is within 0 to 23 and the minute within 0 to 59. A NumberFormatException is swallowed, so anything that does not split cleanly on a colon leaves the clock as it was. The header comment describes the field as one for "hours:minutes", and the code holds to exactly that.

Common inputs fail under this rule. "930" becomes a single part, the hour is 930, the bound check fails and nothing changes. "21.45" and "21h45" contain no colon, so parseInt sees the whole string and throws. "9:30 pm" splits into "9" and "30 pm", and parseInt("30 pm") throws. "9pm" throws as well. Every one of these ends with the picker still showing the previous time, such as "08:00". A user who does not look back at the chips then confirms a departure at the wrong time. The chips repeat the clock in the depart-at and arrive-by labels, but nothing points out that the input was ignored.

I want the parsing moved out of the lambda into a small static method that returns the typed time as minutes after midnight, or -1 when the text is not a time. Making it package-private and static keeps the lambda short. It also lets a unit test call it directly without a Composer, which the lambda cannot offer. The lambda then only checks for a non-negative result and writes minutes / 60 and minutes % 60 into pickerState.hour and pickerState.minute. The picker's state, chosen() and chosenInstant() stay exactly as they are.

For the parsing itself, splitting on a growing set of separators would turn into a tangle of special cases. The existing split approach also cannot tell "930" from "9:30" without counting digits by hand. Two precompiled patterns are clearer. Both run on the text after all whitespace is removed and the text is lowercased with Locale.ROOT. The first pattern takes one or two hour digits, an optional separator from ":", "." or "h", zero to two minute digits, an optional ":seconds" tail that is ignored, and an optional "a" or "p" suffix. That suffix may be followed by "m" and dots, which covers "am", "p.m." and "pm". The second pattern handles the compact forms: one or two hour digits directly followed by two minute digits, with the same optional suffix. The first pattern is tried first, so "12" stays twelve o'clock and never becomes 1:2. "930", "0930" and "2145" only fit the second pattern.

Removing whitespace before matching keeps the forms the current code already accepts. The current code trims each part, so "9 : 30" works, and it still does. "9:" splits to a single part today and gives 9:00. The new pattern allows an empty minute group, which also gives 9:00. "9:5" still gives 9:05. "9:30:00" used to ignore the third part, and the seconds tail does the same. I write digits as \p{Nd} rather than an ASCII class. Integer.parseInt goes through Character.digit and accepts any Unicode decimal digit, so a time typed with a non-Latin digit keyboard keeps working as it probably does now. A few odd inputs that parseInt happened to accept, such as a leading plus or minus sign, or more than three colon-separated parts, now count as "not a time". That seems right for a clock field.

The 12-hour suffix needs its own bounds. With "a" or "p" the hour must lie between 1 and 12. The result is hour % 12, plus 12 for "p". So "12am" becomes 0:00, "12pm" becomes 12:00 and "0pm" or "13pm" is rejected. Without a suffix the existing rule holds: hour up to 23, minute up to 59. "2400" parses as hour 24 and is rejected. "24:00" is rejected as before. The rule that text which is not a time leaves the clock unchanged is kept, and the comment above the field call is reworded to name the 24-hour and 12-hour forms instead of "hours:minutes".

Two examples show the difference. For "9:30 pm" the current lines hit the exception and keep, say, 08:00. The new lines strip the space to get "9:30pm", match the first pattern with hour 9, minute 30 and suffix "p", and store 21:30. For "930" the current lines reject hour 930 and keep 08:00. The new lines fail the first pattern, because three digits do not fit the hour group with nothing after it, then match the compact pattern as 9 and 30 and store 9:30. "21h45" becomes 21:45, "7pm" becomes 19:00 and "abc" still returns -1, so the clock stays put.

Other code needs no changes. The clock string shown in the field and in the chip labels is still formatted as "%02d:%02d" from pickerState, so after a 12-hour entry the field shows the 24-hour form. That also confirms to the user what was understood. The header comment at the top of the class is updated to name the accepted forms. New imports are needed only for java.util.regex.Matcher and Pattern. The fields that the dialog's builder sets are left untouched.

A test for the parsing method should cover "9:30", "09:30", "9:5", "9:", "21.45", "21h45", "2145", "930", "0930", "12", "9pm", "9:30 p.m.", "12am" and "12pm". It should also check the rejections: "24:00", "2400", "13pm", "0am", "9:60", "" and "abc". Each case should be compared as minutes after midnight, so 9:30 pm must give 1290 and 12am must give 0. One case with non-ASCII decimal digits would guard the \p{Nd} choice.

A rejected input still gives the user no feedback. Showing an error would need a new string resource and a change to how the field is drawn, so it stays outside this work. The useful gain here is that ordinary ways of writing a time are no longer thrown away.

@@ -1,7 +1,8 @@
 /*
  * Content of the departure-time picker dialog (kind 2): chips for leave now, depart at and arrive
  * by (modeHolder: 0, 1, 2), chips for the day (today and the six days after it, dayOffset), a
- * field for the time as hours:minutes (pickerState), and a confirm button that hands onConfirm
+ * field for the time (pickerState) that takes 24-hour times such as 21:45, 21.45, 21h45, 2145 or
+ * 21 and 12-hour ones such as 9:45 pm, 9:45 p.m. or 9pm, and a confirm button that hands onConfirm
  * the chosen TimeState: NowTime.instance, or DepartAt / ArriveBy of the chosen day and time in zone.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimePickerLambda implements SuspendFunction2 {
     public final byte kind;
@@ -24,6 +27,13 @@
     public ActionHandler onConfirm;
     public IntHolder modeHolder;
     public IntHolder dayOffset;
+
+    /** Hours, an optional separator with minutes (and ignored seconds), an optional am / pm. */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(\\p{Nd}{1,2})(?:[:.h](\\p{Nd}{0,2})(?::\\p{Nd}{0,2})?)?(?:([ap])\\.?m?\\.?)?");
+    /** Hours directly followed by two minute digits, as in 930 or 2145, an optional am / pm. */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile(
+            "(\\p{Nd}{1,2})(\\p{Nd}{2})(?:([ap])\\.?m?\\.?)?");
 
     public TimePickerLambda(byte kind) {
         this.kind = kind;
@@ -44,6 +54,35 @@
             default:
                 return new ArriveBy(chosenInstant());
         }
+    }
+
+    /**
+     * The clock time typed in the field as minutes after midnight, or -1 when the text is no time.
+     * Spaces are ignored; with am / pm the hour runs from 1 to 12, without it from 0 to 23.
+     */
+    static int parseClock(CharSequence typed) {
+        String text = String.valueOf(typed).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minutes = matcher.group(2);
+        int minute = minutes == null || minutes.isEmpty() ? 0 : Integer.parseInt(minutes);
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (half.equals("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -75,18 +114,12 @@
                 }, composer, 0);
                 composer.end(false);
             }
-            // The time as typed: hours:minutes; other text leaves the clock as it was.
+            // The time as typed, in 24-hour or 12-hour form; other text leaves the clock as it was.
             BasicNodes.field(clock, typed -> {
-                String[] parts = String.valueOf(typed).trim().split(":");
-                try {
-                    int hour = Integer.parseInt(parts[0].trim());
-                    int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                        pickerState.hour.setIntValue(hour);
-                        pickerState.minute.setIntValue(minute);
-                    }
-                } catch (NumberFormatException e) {
-                    // Not a time: the field shows the clock unchanged.
+                int minutes = parseClock(typed);
+                if (minutes >= 0) {
+                    pickerState.hour.setIntValue(minutes / 60);
+                    pickerState.minute.setIntValue(minutes % 60);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer);
